The titan armor setup spells out the same handful of steps four times, once per piece, and types each piece's name three separate times: as its translation key, its registry name and its inventory model path. Renaming a piece or fixing a typo means touching three scattered literals and keeping them in step by hand. If one is missed, the item is registered but its inventory model silently does not bind, or its translation key no longer matches. I want each piece named exactly once, with identical setup applied to all four. The result for players must stay the same: same names, same stats, same tab.

Right now the static block builds four ItemArmor instances from the shared TITANARMOR material, one per slot. Each gets its translation key through func_77655_b and a stack size of 1 through func_77625_d. After all four exist, the block gives each a registry name and registers it with ForgeRegistries.ITEMS. Later, load binds each piece to a ModelResourceLocation under the dovahcraft domain, on the client only, and then puts each piece on mcreator_dovahTab.tab on both sides. Every step is written out four times, and the only thing that varies is the slot and a name string.

The weakness is the name string. For the helmet, "titanarmorhelmet" appears once in the func_77655_b call, once in setRegistryName and once inside "dovahcraft:titanarmorhelmet". The other three pieces are the same. Nothing ties those copies together. Suppose someone renames the boots in the registry call but not in the model path. The registry then holds the new name, while the client looks up "dovahcraft:titanarmorboots" for an item that no longer carries that name. The boots show up without their inventory model, and no compile-time signal warns anyone.

I want one table of names, in helmet, body, legs, boots order. Everything that needs a name reads from it. A private static final String array does this with no new dependencies. Because it is not a compile-time constant, it must be declared above the static block, so that it is initialised before the block reads it. Static initialisers run in textual order, so I put it right after the four public fields and say why in a comment.

For construction and registration I pull the repeated steps into a private static helper. It takes the material, the slot and the name, then builds the ItemArmor, sets the translation key and stack size, assigns the registry name, registers the piece and returns it. The four assignments in the static block then read as four one-liners that differ only in slot and table index. The existing comment about assigning the name right before registering moves into the helper, where it remains true. The slot and durability comment above the assignments stays as it is; it still describes what each slot gets from the material.

I considered deriving the model path from the item's registry name at bind time instead of keeping a table. The file never reads a registry name back, though, and I would rather not depend on calls it does not already make. A name table also keeps the four names readable in one place. I also considered an enum of pieces, but the public fields helmet, body, legs and boots must keep their names and types, because the recipe classes build ItemStacks from mcreator_titanArmor.boots, .body, .helmet and .legs. An array paired with the existing fields leaves those callers untouched.

In load, I collect the four fields into a local array in the same order as the name table. On the client, one loop binds pieces[i] to "dovahcraft:" + NAMES[i] with metadata 0 and the "inventory" variant. A second loop outside the client check assigns the tab. I keep the two loops separate rather than merging them, so that all model bindings still happen before any tab assignment, exactly as today. The Minecraft reference stays inside the client branch, so a dedicated server still never touches it.

Here are two examples. For the helmet today, the translation key is "titanarmorhelmet", the registry name is "titanarmorhelmet" and the model is "dovahcraft:titanarmorhelmet". Afterwards, NAMES[0] is "titanarmorhelmet", so all three values come out identical to before. For the boots, the HEAD/CHEST/LEGS/FEET pairing is unchanged. FEET gets NAMES[3], "titanarmorboots", and the model becomes "dovahcraft:" + "titanarmorboots", the same string as today. The stats come from the untouched material: protection 5 and durability 715 per the existing comment.

One ordering detail changes. Today all four items are constructed first and registered afterwards. With the helper, each piece is registered as soon as it is built. The registry still receives them in helmet, body, legs, boots order, and constructing an ItemArmor has no side effect that depends on its siblings. A registration failure, such as a duplicate name, already aborts the static initialiser and makes the class unusable, so stopping earlier changes nothing a caller can rely on.

A test should check four things. All four fields are non-null after class initialisation. Each carries the registry name matching its table entry. The slots map HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots respectively. On the client, each inventory model location equals "dovahcraft:" followed by that same name. Checking that all four items end up on the dovahTab tab on both sides covers the second loop.

@@ -23,6 +23,12 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One name per piece, in helmet, body, legs, boots order. It serves as translation key,
+	// registry name and inventory model path, so the three can never drift apart. Declared
+	// before the static block so it is filled in before the pieces are created.
+	private static final String[] NAMES = { "titanarmorhelmet", "titanarmorbody", "titanarmorlegs",
+			"titanarmorboots" };
+
 	static {
 		// one shared material for all four pieces
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANARMOR", "titan", 55,
@@ -30,24 +36,20 @@
 		// Slot values come from the material and are ordered feet, legs, chest, head. That gives
 		// the helmet protection 7 and durability 55 × 11 = 605, the chest 9 and 880, the legs 7
 		// and 825, and the boots 5 and 715.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("titanarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titanarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titanarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titanarmorboots");
-		boots.func_77625_d(1);
-		// Each name is assigned right before its register call; a piece registered without a name
-		// would not be accepted.
-		helmet.setRegistryName("titanarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("titanarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("titanarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("titanarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	// Builds one piece and registers it straight away. The registry name is assigned right
+	// before the register call; a piece registered without a name would not be accepted.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	public mcreator_titanArmor() {
@@ -55,21 +57,18 @@
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// Same order as NAMES, so pieces[i] always pairs with NAMES[i].
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("dovahcraft:titanarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("dovahcraft:titanarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("dovahcraft:titanarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("dovahcraft:titanarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("dovahcraft:" + NAMES[i], "inventory"));
+			}
 		}
-		// These run outside the client branch, so both sides assign the tab.
-		helmet.func_77637_a(mcreator_dovahTab.tab);
-		body.func_77637_a(mcreator_dovahTab.tab);
-		legs.func_77637_a(mcreator_dovahTab.tab);
-		boots.func_77637_a(mcreator_dovahTab.tab);
+		// This runs outside the client branch, so both sides assign the tab.
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_dovahTab.tab);
+		}
 	}
 
 }
